The line assembler's diagnostics tooltip gives a tank's fluid amount without its capacity, and neither tank tooltip says how full the tank is. Players should see amount, capacity and a fill percentage in both places, so a nearly empty or full tank is obvious at a glance.

The two tooltips describe the same tanks unevenly. The diagnostics line ends with the amount and " mB)", so it never says how much the tank can hold. The hover tooltip does print amount and capacity, but leaves the player to do the division. With 6000 mB in a 16000 mB tank, diagnostics shows "(6000 mB)" and the hover line shows "6000 / 16000 mB". I want them to read "(6000 / 16000 mB, 37%)" and "6000 / 16000 mB (37%)".

Both places need the same rounding, so I put the percentage in one small private helper that takes the tank index, which both loops already have. Drawing a level bar beside the icons is the other obvious option, but it would bring in rendering state and layout questions for something the text can say precisely. The surrounding wording and colours stay as they are, and an empty tank in diagnostics still reads Empty.

The edges of the percentage matter most. Plain integer division rounds down, which suits the top end: 15999 of 16000 gives 99%, so 100% appears only when the tank really is full. At the bottom it would mislead, since 100 of 16000 comes out as 0% although fluid is present; that case shows "<1%" instead. Multiplying the amount by 100 as an int would overflow above roughly 21 million mB, so the product is computed as a long. Checking for amount at or above capacity first also means a zero capacity never reaches the division.

Anything that pins this down should cover 6000, 100, 15999 and 16000 mB against a 16000 mB capacity, expecting 37%, <1%, 99% and 100%, and should confirm that both tooltips agree for the same tank. It is also worth checking in game that the longer diagnostics line still fits comfortably on a small window.

@@ -94,11 +94,26 @@
                             .getLocalizedName()
                         + " ("
                         + te.tanks[i].getFluidAmount()
-                        + " mB)");
+                        + " / "
+                        + te.tanks[i].getCapacity()
+                        + " mB, "
+                        + fillPercent(i)
+                        + ")");
             } else {
                 tooltip.add(EnumChatFormatting.GRAY + "Tank " + (i + 1) + ": " + EnumChatFormatting.DARK_GRAY + "Empty");
             }
         }
+    }
+
+    // Rounds down, so 100% means really full; a trace of fluid reads <1% rather than 0%.
+    private String fillPercent(int index) {
+        int amount = te.tanks[index].getFluidAmount();
+        int capacity = te.tanks[index].getCapacity();
+        if (amount >= capacity) return "100%";
+
+        // The product is a long because large tanks would overflow an int.
+        long percent = amount * 100L / capacity;
+        return percent == 0 && amount > 0 ? "<1%" : percent + "%";
     }
 
     @Override
@@ -147,7 +162,9 @@
                         EnumChatFormatting.GRAY + "" + te.tanks[i].getFluidAmount()
                             + " / "
                             + te.tanks[i].getCapacity()
-                            + " mB");
+                            + " mB ("
+                            + fillPercent(i)
+                            + ")");
                     tooltip.add(
                         EnumChatFormatting.DARK_GRAY + "Left-click with a canister to transfer fluid");
                 }
